Both dialog-based install flows can end badly. A user who cancels the loading dialog can still have the target activity opened when the install later completes or reports ready, and one flow only logs the cancel. When an install fails, one flow closes the page without reporting the failure, and the other ignores it, leaving the page open. Each attempt should end exactly once: launched, cancelled or failed. A cancel before the plugin is installed should close the page and stop a later launch. A failure should be reported to the page, then close it.

The two flows that put a dialog on the screen treat their callbacks as independent events. Each callback acts on the page by itself, and none of them knows what another has already decided. That works while the events arrive in the happy order, but a cancel or a failure leaves nothing behind that a later callback could consult.

In installWithLoadingPage, onUserCancelLoadingDialog writes a log line and stops. If the install carries on and onComplete(true) arrives, the page gets onLoadingSuccess and startTargetActivity, so a screen the user has just declined opens anyway. If no completion follows, nothing in this listener's cancel handling closes the page.

In showLoadingPage2, onClickCancel does finish the activity while page.isInstalled() is false, but onReady does not know about it. Take a loading timeout of 1000 ms, a cancel at 200 ms with the plugin not installed, and a ready signal at 300 ms. Today the activity is finished at 200 ms, and at 300 ms onReady still computes a delay of 700 ms and posts a DelayedLaunchAction on the finished activity. With the new lines the cancel is remembered, onReady returns before computing anything, and nothing is posted.

Failure is uneven too. In installWithLoadingPage, onComplete(false) calls finishActivity and nothing else, so page.onLoadingFailure is never called from that branch. In showLoadingPage2 the onComplete body is empty, so onComplete(false) does nothing at all and the page stays where it is. The silent flow's own description says the page is told on failure, and I take that as the behaviour the dialog flows should match.

What is missing is a memory of how the attempt ended. I want one small object per install attempt, created when the flow starts and captured by its listener. It begins as running and can move exactly once to launched, cancelled or failed. Whoever moves it first owns the consequences, and every later event is logged and dropped.

I consider a simpler fix, a boolean cancelled flag in each listener, and reject it. It stops a launch after a cancel, but not a failure report after a cancel, nor a second launch when onReady fires twice, and each listener would need its own combination of checks. A single state with one transition out covers all of these with the same rule.

Keeping this state on the page is the other candidate. I prefer not to, because the page type is used beyond these helpers, and a new method there would burden every page. The state belongs to one attempt rather than to the page, so a private nested class is the natural home. Pages pass only themselves to these two flows, and the public signatures stay as they are.

The cancel rule in showLoadingPage2 is deliberate: once the plugin is installed, cancelling leaves the activity open. I keep that and apply it to both flows by letting the cancel attempt ask page.isInstalled() first. So if the user cancels installWithLoadingPage after the plugin is in place, the attempt is still running and onComplete(true) launches as it does now. If the plugin is not in place, the activity finishes at once and a following onComplete(false) is ignored, which also means a cancel is not reported as a failure.

The two completion handlers need slightly different conditions. In installWithLoadingPage the launch itself happens in onComplete, so a false there leaves this handler nothing to launch, and failing the attempt is right unconditionally. In showLoadingPage2 the launch comes from onReady. A dialog dismissed after the plugin was installed probably could report false while ready is still to come, so there I fail the attempt only while page.isInstalled() is false. Otherwise the attempt stays open for onReady.

On failure the order matters: onLoadingFailure first, then finishActivity, so the page hears about the failure before its activity starts to close. For an uncancelled onComplete(false) in installWithLoadingPage, the calls go from just finishActivity to onLoadingFailure followed by finishActivity. In showLoadingPage2, with the plugin not installed, they go from none to the same pair. That is a visible change for pages that do something in onLoadingFailure, and it is the one being asked for.

In showLoadingPage2 I claim the launch when onReady arrives, not when the posted action runs. From then on the launch is committed, and a cancel during the remaining wait does not finish the activity. With the plugin installed that is already today's behaviour, since isInstalled() blocks the cancel. It also means a repeated ready signal posts one launch instead of two.

I leave onResult as it is in both listeners. It hands the dialog's result to page.runAction, and such a result may well carry the action for a cancel as much as for a success, so dropping it after a cancel could lose something the dialog relies on. Whether a result that launches can arrive after a cancel still has to be checked against the dialog. The guarantee here covers the completion and ready signals.

I do not know for certain that every callback comes on the main thread, so the transition uses compareAndSet on an AtomicReference. It costs nothing noticeable and makes the claim that the first ending wins hold whichever thread reports it. The existing log texts stay, and a dropped event gets its own line naming the flow, the state already reached and the one refused, because a silently ignored ready signal would be puzzling to trace. The new onComplete body in showLoadingPage2 opens with the usual PatchProxy guard, using "4" as the other listener does for the same method.

A test should drive each listener through the awkward orders: cancel then complete with true, cancel then ready, cancel then complete with false, and ready twice. It should pin that startTargetActivity or the post happens zero times after an early cancel and once after repeated ready signals, and that onLoadingFailure comes before finishActivity on a plain failure and not at all after a cancel. It should also cover a cancel with isInstalled() true, where the launch must still go ahead, and a false completion in the loading dialog flow with the plugin installed, which must leave the page open.

@@ -5,7 +5,8 @@
  * config's activity map. The plugin install manager is then asked to install it in one of three
  * ways: silently, through PluginInstaller with an install dialog, or behind a loading dialog whose
  * launch waits out the page's loading timeout. Install results become actions run by the page, and
- * success ends in startTargetActivity without a transition animation.
+ * success ends in startTargetActivity without a transition animation. The two flows with a dialog
+ * track each install as an InstallAttempt, which ends once: launched, cancelled or failed.
  */
 package app.applink;
 
@@ -37,11 +38,84 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 深链拦截页面的默认处理逻辑
  */
 public final class AppLinkInterceptor {
+    /**
+     * Where an install attempt stands. Every state but RUNNING is final.
+     */
+    private enum AttemptState {
+        /** Nothing has been decided yet. */
+        RUNNING,
+        /** The target is being launched, or its launch has been posted. */
+        LAUNCHED,
+        /** The user called the attempt off before the plugin was installed. */
+        CANCELLED,
+        /** The install ended without the plugin. */
+        FAILED
+    }
+
+    /**
+     * One install attempt made behind a dialog for a page. The dialog reports cancel, completion
+     * and readiness as separate events; the first of them that ends the attempt wins, and the
+     * later ones are logged and dropped.
+     */
+    private static final class InstallAttempt {
+        private final AppLinkPage page;
+        // Only used to tell the flows apart in the log.
+        private final String flow;
+        // Atomic, so that the first ending wins whichever thread reports it.
+        private final AtomicReference<AttemptState> state =
+                new AtomicReference<>(AttemptState.RUNNING);
+
+        InstallAttempt(AppLinkPage page, String flow) {
+            this.page = page;
+            this.flow = flow;
+        }
+
+        /**
+         * Claims the launch of the target activity.
+         *
+         * @return true when the caller must launch; false when the attempt has already ended
+         */
+        boolean tryLaunch() {
+            return settle(AttemptState.LAUNCHED);
+        }
+
+        /**
+         * Calls the attempt off. Once the plugin is installed it is too late for that, and the
+         * attempt stays as it is so that the launch can still follow.
+         *
+         * @return true when the caller must finish the activity
+         */
+        boolean tryCancel() {
+            return !page.isInstalled() && settle(AttemptState.CANCELLED);
+        }
+
+        /**
+         * Ends the attempt as failed: the page is told first, then its activity is finished. Does
+         * nothing to the page when the attempt has already ended.
+         */
+        void fail() {
+            if (settle(AttemptState.FAILED)) {
+                page.onLoadingFailure();
+                page.finishActivity();
+            }
+        }
+
+        private boolean settle(AttemptState ending) {
+            if (state.compareAndSet(AttemptState.RUNNING, ending)) {
+                return true;
+            }
+            AppLinkLog.info("AppLink intercept page: " + flow + " is already " + state.get()
+                    + ", ignore " + ending + ".");
+            return false;
+        }
+    }
+
     /**
      * Installs with no UI. On success the page's runAction receives a result wrapping
      * InstallSuccessAction, so the page decides when the launch runs; on failure the page is told,
@@ -106,11 +180,15 @@
      * Installs through PluginInstaller with an InstallDialog on the page's activity. Any activity
      * that is not a FragmentActivity, including null, makes this throw IllegalStateException
      * before anything is installed.
+     * A cancel before the plugin is installed finishes the activity, and a completion that comes
+     * later no longer launches the target. On failure the page is told, then its activity is
+     * finished.
      */
     public static void installWithLoadingPage(final AppLinkPage page) {
         if (!(page.getActivity() instanceof FragmentActivity)) {
             throw new IllegalStateException("method showLoadingPage() must be overridden.");
         }
+        final InstallAttempt attempt = new InstallAttempt(page, "install dialog");
         InstallDialog.Builder builder = InstallDialog.create(page.getActivity());
         builder.setListener(new InstallDialog.InstallDialogEvents() {
             @Override
@@ -119,6 +197,10 @@
                     return;
                 }
                 AppLinkLog.info("AppLink intercept page: onUserCancelLoadingDialog.");
+                // The install may go on after this; onComplete then finds the attempt ended.
+                if (attempt.tryCancel()) {
+                    page.finishActivity();
+                }
             }
 
             @Override
@@ -126,17 +208,20 @@
                 if (PatchProxy.applyVoidBoolean(getClass(), "4", this, success)) {
                     return;
                 }
+                // The launch happens right here in this flow, so without success none can follow.
+                if (!success) {
+                    attempt.fail();
+                    return;
+                }
+                if (!attempt.tryLaunch()) {
+                    return;
+                }
                 // Success runs the same steps as InstallSuccessAction;
-                // overridePendingTransition(0, 0) turns off the enter and exit animations. Failure
-                // only finishes the activity.
-                if (success) {
-                    AppLinkLog.info("AppLink intercept page: install success with loading.");
-                    page.onLoadingSuccess();
-                    page.startTargetActivity(page.getActivity());
-                    page.getActivity().overridePendingTransition(0, 0);
-                } else {
-                    page.finishActivity();
-                }
+                // overridePendingTransition(0, 0) turns off the enter and exit animations.
+                AppLinkLog.info("AppLink intercept page: install success with loading.");
+                page.onLoadingSuccess();
+                page.startTargetActivity(page.getActivity());
+                page.getActivity().overridePendingTransition(0, 0);
             }
 
             @Override
@@ -144,8 +229,8 @@
                 if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "3")) {
                     return;
                 }
-                // Errors are only logged here; the activity is finished only from onComplete when
-                // success is false.
+                // Errors are only logged here; the attempt fails, and the page is told, from
+                // onComplete when success is false.
                 AppLinkLog.error("AppLink intercept page: install failed with loading.", e);
             }
 
@@ -187,6 +272,9 @@
      * Shows a loading dialog while the plugin installs and launches the target once the dialog
      * reports ready, but not before getLoadingTimeout has passed since the request. Like
      * installWithLoadingPage, it throws for a non-FragmentActivity.
+     * A cancel before the plugin is installed finishes the activity, and a ready signal that comes
+     * later no longer launches the target. When the install fails, the page is told, then its
+     * activity is finished.
      */
     public static void showLoadingPage2(final AppLinkPage page) {
         if (!(page.getActivity() instanceof FragmentActivity)) {
@@ -197,6 +285,7 @@
         // wait in onReady counts from the request.
         final Task2<String> task = Dva.instance().getPluginInstallManager().requestInstall(pluginName);
         final long start = System.currentTimeMillis();
+        final InstallAttempt attempt = new InstallAttempt(page, "loading dialog");
         final FragmentActivity activity = (FragmentActivity) page.getActivity();
         // 创建弹窗，默认使用全局的 loading 页面与安装页面
         InstallDialog.Builder builder;
@@ -241,8 +330,9 @@
                             return;
                         }
                         // Cancelling finishes the activity only while the plugin is not yet
-                        // installed; once installed, the activity is left open.
-                        if (!page.isInstalled()) {
+                        // installed and the attempt is still running; once installed, the
+                        // activity is left open for the launch.
+                        if (attempt.tryCancel()) {
                             AppLinkLog.info("onClickCancel, finish activity.");
                             page.finishActivity();
                         }
@@ -259,6 +349,11 @@
                     @Override
                     public void onReady() {
                         if (PatchProxy.applyVoid(this, getClass(), "2")) {
+                            return;
+                        }
+                        // Claimed when the launch is posted, not when it runs: from here on the
+                        // launch is settled, and a second ready signal posts nothing.
+                        if (!attempt.tryLaunch()) {
                             return;
                         }
                         // Example: with a loading timeout of 1000 ms and 300 ms already gone, the
@@ -269,9 +364,18 @@
                         page.postDelayed(new DelayedLaunchAction(page, activity), delayMs);
                     }
 
-                    // In this flow the launch comes only from onReady; completion is not acted on.
+                    // In this flow the launch comes only from onReady, so a successful completion
+                    // is not acted on.
                     @Override
                     public void onComplete(boolean success) {
+                        if (PatchProxy.applyVoidBoolean(getClass(), "4", this, success)) {
+                            return;
+                        }
+                        // With the plugin installed, onReady may still come and launch the target,
+                        // so the attempt is left running.
+                        if (!success && !page.isInstalled()) {
+                            attempt.fail();
+                        }
                     }
 
                 });
